Opening the "all" coupon tab more than once in a session can show every discount event twice, three times and so on. Each load appends its rows to the rows already held by the coupon screen and never clears them. Some callers want that, but a refresh should show only what the server returns now. Please add a way to start a load that replaces the existing rows with the freshly fetched ones, while existing callers keep their current appending behaviour. The old rows should stay in place if the fetch fails part-way.

The loader runs on its own thread. It asks ZeroCardApi for the event list for the coupon's user, copies each event into a fresh CouponEvent, and keeps only those with status 1 and eventType "1". For each kept event it builds a row map with the picture callback (only when the event has an image link), title, HTML price text, formatted end date and click listener. Each row goes straight into this.coupon.allItems. Once the loop ends, it builds a CardListAdapter over allItems and posts CouponAllTabRunnable to the coupon's handler. That runnable sets the adapter on allList and dismisses the progress dialog.

The header comment already admits the weak spot: rows are appended, so a repeated run adds to the rows already there. The loader never empties allItems. Any second run on the same Coupon leaves the earlier rows in place, and the new adapter then shows old and new rows together. Take a first run that yields three qualifying events. allItems holds three rows. A second run that fetches the same three events leaves six rows, and the tab lists each coupon twice. If the second fetch returns none, the tab still shows the three stale rows from before.

The only construction site I know of is new CouponDiscountLoader(this).start() in the coupon screen. That call has to compile and behave exactly as today, because something may rely on accumulating rows. So the one-argument constructor stays. It delegates to a new two-argument constructor with replaceExisting set to false. Callers that want a refresh pass true. A boolean field set once in the constructor fits the class, which already keeps its only state, coupon, as a final field.

I considered calling allItems.clear() at the top of run() when replacing. That has a drawback. The network call comes after it, and if it throws, the thread dies with allItems already emptied. The tab would then show nothing, or briefly show an empty list if the screen redraws the old adapter. Instead I collect this run's rows into a local ArrayList named rows. The rows move into allItems only after the loop finishes: first a clear() when replacing, then addAll(rows). If getEventList or the loop fails, allItems stays as it was. This needs an import of java.util.ArrayList; Map, HashMap and List are already imported.

Collecting locally also keeps the append path the same. In append mode, addAll(rows) puts the new rows after the existing ones in fetch order, which is what the sequence of add calls does today. The only difference is timing. The rows land in allItems together just before the adapter is created rather than one by one during the loop. Nothing reads allItems between those points inside this class. The adapter is constructed only after addAll.

allItems is probably declared as a List of row maps, since it takes add(Map) and is handed to CardListAdapter. That means clear() and addAll() are available on it. I still want to check its declared type in the coupon screen before relying on that. I also keep the adapter construction and the handler post exactly as they are, so the runnable still finds a fresh allAdapter and dismisses the dialog.

There are a few edge cases. A replacing run whose fetch yields no qualifying events clears allItems and posts an adapter over an empty list. That is correct for a refresh, because the server says nothing is active. A run where every event is filtered out behaves the same way. In append mode, an empty result leaves allItems unchanged, as today. Clearing and adding still happen on the loader thread, just as add does today, so this keeps the existing threading rather than changing it.

I need to fix the header comment, since "rows are appended" is no longer always true. I also add a short comment on the new field describing both modes, and one at the merge point explaining why rows are gathered before being moved. The comments about filtering, pictures, price text and endTime conversion remain accurate and stay as they are.

A test should pin down four things. First, two append-mode runs over a fake list of three qualifying events leave six rows in allItems. Second, a replace-mode run after an append-mode run leaves exactly three, in fetch order. Third, a replace-mode run with an empty fetch leaves allItems empty. Fourth, a replace-mode run whose event source throws leaves the previous rows untouched. It should also check that the one-argument constructor still appends. That is how the existing call site keeps working unchanged.

@@ -2,7 +2,8 @@
  * Background thread that fetches the discount event list for the current user and keeps only
  * active events of type "1". Each kept event becomes a row map keyed by the all-tab column names.
  * It then builds the all-tab adapter and posts a runnable to the coupon screen's handler to show
- * it. Rows are appended to the coupon's allItems, so a repeated run adds to rows already there.
+ * it. By default rows are appended to the coupon's allItems, so a repeated run adds to rows already
+ * there; a loader created in replace mode swaps the old rows for the freshly fetched ones instead.
  */
 package com.pririria.app.Barcode;
 
@@ -12,6 +13,7 @@
 import com.pririria.app.ZeroCardCN.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,15 +21,25 @@
 
 final class CouponDiscountLoader extends Thread {
     final Coupon coupon;
+    // When true, the rows already in the coupon's allItems are dropped and replaced by this
+    // run's rows; when false, this run's rows are appended after them.
+    final boolean replaceExisting;
 
     CouponDiscountLoader(Coupon coupon) {
+        this(coupon, false);
+    }
+
+    CouponDiscountLoader(Coupon coupon, boolean replaceExisting) {
         this.coupon = coupon;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final void run() {
         List<CouponEvent> list = ZeroCardApi.getEventList(Coupon.obtainUserId(this.coupon), Coupon.defaultLimit, Coupon.defaultOffset);
         int size = list.size();
+        // This run's rows, in fetch order; they are moved into allItems after the loop.
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Each event is copied field by field into a fresh CouponEvent, and that copy is what
             // the row's callbacks receive.
@@ -65,9 +77,15 @@
                 String validDate = sdf.format(c);
                 item.put("goodsLimitAll", String.valueOf((String) this.coupon.getResources().getText(R.string.discount_limit)) + " " + validDate);
                 item.put("goodsListAll", new CouponEventClickListener(this, d));
-                this.coupon.allItems.add(item);
+                rows.add(item);
             }
         }
+        // Rows are collected first and only then moved into allItems, so a replacing run keeps
+        // the previous rows if fetching fails before this point.
+        if (this.replaceExisting) {
+            this.coupon.allItems.clear();
+        }
+        this.coupon.allItems.addAll(rows);
         this.coupon.allAdapter = new CardListAdapter(this.coupon, this.coupon.allItems, R.layout.coupon_listitem, this.coupon.allKeys, this.coupon.allViewIds);
         this.coupon.handler.post(new CouponAllTabRunnable(this));
     }
